LightEngine already follows the device orientation, but only as a raw degree value kept for focusing. A camera screen that wants its buttons to stay upright has to poll that number, round it, cope with the flat-device value and suppress flicker near the diagonals by itself. Let a screen register with the engine through setDeviceRotationListener and be told when the device settles into 0, 90, 180 or 270 degrees. A newly registered screen should learn the current rotation at once if it is known. Small wobbles must not cause repeated notices, and focusing must keep receiving the raw value.

The engine creates an OrientationEventListener and, on every callback, copies the reported degree into mOrientation. That is all it does with the value. The Javadoc on initOrientationListener says the orientation is recorded for focusing, and nothing in the callback tells anyone else that the device has turned. A screen that wants upright icons can read the public field, but it has no signal for when to read it.

Reading the field is also less helpful than it looks. It holds any degree the sensor reports, and the comment below the callback says it keeps 0 on a device without orientation support. For a device lying flat it holds ORIENTATION_UNKNOWN, which is -1. A screen that treats it as an angle has to know all of that, choose its own rounding, and decide what to do while the phone sits on a table.

What a camera screen needs is much coarser: one of four rotations, delivered when it changes. The engine owns the sensor listener and its lifetime, so it is the natural place to derive this. The alternative is that each screen builds a second OrientationEventListener, which means two registrations for the same reading and a second thing to disable on teardown. I prefer one source with two consumers.

I keep mOrientation exactly as it is and put the four-way value in a separate field, mDeviceRotation. Snapping mOrientation in place would be shorter, but focusing is documented as its consumer, and rounding it or hiding -1 would alter what focusing receives. The raw assignment therefore stays first in the callback, and the derived value is updated after it.

Plain rounding is not enough. With a boundary at 45 degrees, a hand hovering between 44 and 46 would flip the result on nearly every reading, and the icons would spin back and forth. So the current rotation is kept until the reading is more than 55 degrees away from it. That is ten degrees past the midpoint on either side, giving a twenty-degree band in which whichever rotation is current wins.

Take the readings 2, 44, 50, 58, 50, 40 and 34 in that order. Today mOrientation simply becomes each number in turn and nobody is notified. With the new behaviour the first reading settles on 0 and is announced. 44 and 50 are within 55 of 0, so they stay silent. 58 is beyond the limit and rounds to 90, which is announced. 50 and 40 are only 40 and 50 degrees from 90, so they are silent, and 34 is 56 away, so 0 is announced. That is three notices for seven readings.

The circle has to close properly at the top. A plain difference between 350 and 0 is 350, which would look like a large turn, so I take the smaller of the difference and 360 minus it, which gives 10 and leaves the rotation at 0. A reading of 300 is 60 away and rounds to 270. Rounding can also produce 360 for anything from 315 upwards, so the result is reduced modulo 360 and a listener never sees 360.

Once a reading is past 55 degrees, the nearest step cannot be the current one, because the nearest step is never more than 45 away. So there is no need for a second comparison before notifying: every announcement is a real change. A jump from 0 straight to 180, for instance after the phone has been put down and picked up the other way round, also works, since the calculation does not assume neighbouring steps.

The flat-device value needs its own rule. -1 is not an angle, and feeding it into the rounding would quietly yield 0, so a phone laid down while held sideways would turn its icons to portrait. I ignore it for the derived rotation and keep the last settled one. mOrientation still becomes -1 as it does today.

Before any usable reading, mDeviceRotation is ORIENTATION_UNKNOWN rather than 0. Starting from 0 would make a guess look like a measurement, and a phone held upright from the beginning would never produce a first notice. With the unknown start, the first real reading is rounded directly and announced. On a device that cannot detect orientation the listener is simply never called, which the method's documentation should say.

Registration order must not matter. The rotation is tracked whether or not anyone listens, and registering delivers the settled value immediately when there is one. Without that, a screen attaching while the phone is already sideways would show wrongly turned controls until the user moved the phone. If registration comes before init, the listener is just stored and hears the first reading. The new value is stored before the listener is called, so a listener that replaces itself from within the callback hands its successor the right rotation.

On teardown, onDestroy already disables the orientation listener on the calling thread. I drop the rotation listener there too, because it is probably a view or a screen that should not be held by a finished engine. The rotation goes back to unknown as well, so an engine initialised again does not announce an angle from its previous life. A caller that reuses the engine has to register again, and I state that in the documentation.

The method sits on LightEngine and not on the ILightEngine interface. Extending the interface would oblige any other implementer to follow, and I would have to check who they are. The GL surface view in this program keeps its engine in a field of type LightEngine, so it can call the method directly, and LightBusinessEngine inherits it. Both go on working unchanged if they never register. Sensor callbacks probably arrive on the main thread, so I add no locking and ask callers to register from that same thread.

Tests should drive the orientation callback with the sequence above and expect 0, 90, 0 in that order, while mOrientation matches each raw reading. They should pin the limits: from 0, a reading of 55 is silent and 56 announces 90; from 0, 305 is silent and 304 announces 270. Further cases are -1 leaving the rotation alone, a late listener being told at once, a listener registered before any reading hearing nothing yet, null stopping notices, and onDestroy clearing both the listener and the rotation.

@@ -5,7 +5,8 @@
  * the preview surface size is known. Once capture reports the camera size, the engine rebuilds a
  * screen-to-camera matrix that tap-to-focus uses with the latest device orientation. GL-side
  * teardown is queued on the render thread, while the sensor and orientation listeners are released
- * on the calling thread.
+ * on the calling thread. The same orientation readings are also reduced to a device rotation of
+ * 0, 90, 180 or 270 degrees, which one registered listener is told about whenever it changes.
  */
 package com.tencent.tavcam.base.protocol;
 
@@ -34,9 +35,28 @@
  * 2. 方向变化监听
  * 3. 焦点设置
  * 4. 光线传感器监控
+ * 5. 设备旋转角度通知
  */
 public class LightEngine implements ILightEngine {
     public static final String TAG = "LightCameraEngine";
+    // 一整圈的角度
+    private static final int FULL_CIRCLE = 360;
+    // 相邻两个旋转角度的间隔
+    private static final int ROTATION_STEP = 90;
+    // 偏离当前旋转角度超过该值才切换, 大于间隔的一半, 避免在边界附近来回跳变
+    private static final int ROTATION_LEAVE_THRESHOLD = 55;
+
+    /**
+     * 设备旋转角度监听器
+     */
+    public interface OnDeviceRotationListener {
+        /**
+         * 设备旋转角度确定或发生变化时回调
+         * @param rotation 相对设备自然方向顺时针旋转的角度, 取值为 0、90、180、270
+         */
+        void onDeviceRotationChanged(int rotation);
+    }
+
     // 组件列表
     public List<IComponent> mComponents;
     // 上下文
@@ -53,6 +73,10 @@
     public boolean mOnPreviewSizeChanged;
     // 当前设备方向
     public int mOrientation = 0;
+    // 设备旋转角度监听器, 可以为空
+    public OnDeviceRotationListener mDeviceRotationListener;
+    // 当前设备旋转角度, 取值为 0、90、180、270, 收到有效方向之前为 ORIENTATION_UNKNOWN
+    public int mDeviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     // 相机自动对焦回调
     public CameraAutoFocusCallBack mCameraAutoFocusCallBack;
     // 预览流的宽高
@@ -94,14 +118,16 @@
 
     /**
      * 初始化方向变化监听器
-     * 用于监听设备方向的变化，记录当前方向供对焦使用
+     * 用于监听设备方向的变化，记录当前方向供对焦使用，并据此更新设备旋转角度
      */
     public void initOrientationListener() {
         // 创建方向监听器
         mOrientationEventListener = new OrientationEventListener(mContext) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // Focus keeps the raw reading; only the rotation derived from it is snapped.
                 LightEngine.this.mOrientation = orientation;
+                updateDeviceRotation(orientation);
             }
         };
         // Without orientation support the listener stays disabled and mOrientation keeps 0 for
@@ -162,6 +188,10 @@
         });
         mLightSensorHelper.unregisterLightSensor();
         mOrientationEventListener.disable();
+        // No more readings arrive from here on, so the listener is let go, and the rotation is
+        // forgotten so that a later init does not start from an outdated angle.
+        mDeviceRotationListener = null;
+        mDeviceRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -230,6 +260,67 @@
         }
     }
 
+    /**
+     * 设置设备旋转角度监听器, 可用于让界面控件保持正向
+     * 如果当前旋转角度已知, 会在本方法内立即回调一次; 之后仅在角度变化时回调
+     * 设备平放时保持上一次的角度; 设备不支持方向检测时不会回调
+     * 需要在主线程调用, onDestroy 之后监听器会被清除, 再次使用时需重新设置
+     * @param listener 监听器, 传 null 表示取消监听
+     */
+    public void setDeviceRotationListener(OnDeviceRotationListener listener) {
+        mDeviceRotationListener = listener;
+        // A device that is already held sideways may not move again for a while, so the new
+        // listener is told the settled rotation now instead of at the next change.
+        if (listener != null && mDeviceRotation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            listener.onDeviceRotationChanged(mDeviceRotation);
+        }
+    }
+
+    /**
+     * 根据传感器上报的方向更新设备旋转角度, 发生变化时通知监听器
+     * @param orientation 传感器上报的方向, 0 到 359 或 ORIENTATION_UNKNOWN
+     */
+    private void updateDeviceRotation(int orientation) {
+        // A device lying flat has no usable angle; the last settled rotation stays valid.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The current rotation is kept until the reading is clearly past the midpoint between
+        // two steps: from 0 a reading of 50 changes nothing, while 56 switches to 90.
+        if (mDeviceRotation != OrientationEventListener.ORIENTATION_UNKNOWN
+                && angleDistance(orientation, mDeviceRotation) <= ROTATION_LEAVE_THRESHOLD) {
+            return;
+        }
+        // The nearest step is at most 45 degrees away, so past the threshold it always differs
+        // from the current rotation.
+        mDeviceRotation = nearestRotation(orientation);
+        if (mDeviceRotationListener != null) {
+            mDeviceRotationListener.onDeviceRotationChanged(mDeviceRotation);
+        }
+    }
+
+    /**
+     * 计算两个角度在圆周上的最小夹角
+     * @param first 第一个角度, 0 到 359
+     * @param second 第二个角度, 0 到 359
+     * @return 夹角, 0 到 180
+     */
+    private static int angleDistance(int first, int second) {
+        int distance = Math.abs(first - second);
+        return Math.min(distance, FULL_CIRCLE - distance);
+    }
+
+    /**
+     * 获取离指定方向最近的旋转角度
+     * @param orientation 方向, 0 到 359
+     * @return 0、90、180、270 之一
+     */
+    private static int nearestRotation(int orientation) {
+        int steps = (orientation + ROTATION_STEP / 2) / ROTATION_STEP;
+        // Readings from 315 upwards round to a full circle, which is 0 again.
+        return steps * ROTATION_STEP % FULL_CIRCLE;
+    }
+
     @Override
     public void startPreview() {
         // Until a preview size has been reported the request is only remembered;
